The time formatter in BusinessUtils2 produces garbage when the number of seconds is below zero. Passing -65 gives "00:0-1:0-5", and -3725 gives "00:0-62:0-5": minus signs land in the middle of the fields and the hours are never filled in. A count that runs past its end should still be readable. A negative count should show the same digits as its positive counterpart with a single minus sign in front, so -3725 reads "-01:02:05". This should hold for every int, and results for zero and positive counts must stay exactly as they are.

timeConversion takes a plain int and turns it into hours, minutes and seconds joined by colons. Nothing in its signature or its comments restricts the input to zero and above, but the arithmetic only holds up there. Below zero it neither fails nor gives a sensible value. It returns a string that looks like a clock with stray minus signs inside it.

There are two separate causes. The first is the split at one hour. The method asks whether seconds is at least 60 * 60, and every negative number answers no, however large its size. So a count of minus one hour or beyond goes down the path meant for less than an hour, where hour stays at its initial zero and minutes takes the entire quotient of the division by 60.

The second is the padding. Each field gets a leading "0" when it is below 10, which is meant to catch single digits. A negative field is also below 10, so it gets the zero too, and the text becomes "0" followed by the minus sign and the digits. The test is right for the values it has in mind, and the fields should simply never reach it with a sign attached.

Tracing -65 shows the padding fault by itself. The hour test fails, minutes becomes -65 / 60, which is -1 because Java truncates toward zero, and the remainder is -5, which is not zero and so is stored in second. The result is "00:0-1:0-5". With the new arithmetic the parts are 0, 1 and 5, the joined text is "00:01:05", and the sign in front makes it "-00:01:05".

Tracing -3725 shows both faults together. It is more than an hour in size, yet it takes the short path, so hour is 0, minutes is -62 and second is -5, and the output is "00:0-62:0-5". Under the new lines the hour is the absolute value of -3725 / 3600, which is 1, the minutes come from a leftover of -125 and are 2, and the seconds are 5. The text is "-01:02:05", which mirrors what 3725 gives.

I have to settle what a negative count ought to mean here. One choice is to clamp it and return "00:00:00", but that throws information away: a count five seconds past its end and one an hour past would look alike, and the caller could not tell that anything was below zero. Throwing an exception is harsher still for a helper whose whole job is to make display text. A single leading minus keeps the size and the direction, and it is how people normally write a signed duration.

For the arithmetic, the obvious route is to take the absolute value of seconds first and leave the branches alone. That nearly works, but Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE again, because the positive counterpart does not fit in an int. One input would still print garbage unless the total were widened to long and the parts cast back. I would rather not leave that trap or carry the casts.

Taking the absolute value of each part avoids the problem. Java division truncates toward zero and the remainder takes the sign of the dividend, so for a negative count the hour quotient, the minute quotient and the second remainder are each zero or negative, and each has the same size it would have for the positive counterpart. After division by 3600, or a remainder by 3600 or 60, the values are far from the int limit, so Math.abs is safe on all three. For Integer.MIN_VALUE that gives "-596523:14:08".

Once the parts are computed this way, the branching has no work left to do. For counts under an hour, seconds / (60 * 60) is already zero, so a separate path is not needed to keep the hour at zero. The nested tests for a zero remainder only skip assigning zero to a variable that holds zero. The test for a leftover of at least 60 is covered too, since dividing a smaller leftover by 60 gives zero minutes. Keeping the one-hour test would also keep the very condition that misroutes negative counts, so I replace the whole tree with three expressions instead of teaching each branch about signs.

For zero and positive input the three expressions have to agree with the branches, and they do. 3630 gives hour 1, a leftover of 30, so minutes 0, and second 30, which prints "01:00:30" as the present code does. 7200 gives 2, 0 and 0. 60 gives 0, 1 and 0. 360000 still gives hour 100, printed with three digits, because no cap is introduced. Math.abs has no effect on any of these.

The padding expressions can stay as they are, because the values reaching them are now never negative and "below 10" means a single digit again. What changes is that the joined text goes into a local variable first, and the minus is put in front of it only when seconds is below zero. I base that test on seconds and not on the hour, because for -65 the hour is 0 and has no sign to offer; a sign taken from the first field would vanish for everything under an hour. Zero is not below zero, so it prints as "00:00:00" with no sign.

A caller would notice one thing: negative counts now give a string that starts with "-". Code that splits the result on colons still gets three pieces, with the sign on the first. The callers I know of go through jumpServiceAct and not through this method, so I expect little to depend on the old malformed text, and it is hard to imagine anyone relying on "0-5". The signature stays the same, and no new import is needed since Math is in java.lang.

The comments need to follow. Those describing the two paths and the nested remainders explain code that goes away, so they are replaced by an account of truncation and of why the absolute value is taken per part. The Javadoc gains the rule for the sign with an example, since that is now part of what the method promises, and the summary at the top of the file mentions the minus sign as well. The worked example for 3725 remains true and stays.

A test should pin down both sides of zero. On the positive side I would fix 0, 59, 60, 125, 3599, 3600, 3630, 3725 and 360000, to show that dropping the branches changes nothing. On the negative side, -5, -60, -65, -3600 and -3725 cover a lone seconds field, an exact minute, an exact hour and all three fields at once. Integer.MIN_VALUE deserves its own case, because it is the input that a simpler absolute value would get wrong. A compact property also helps: for any positive n, the result for -n is "-" followed by the result for n.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers with no shared state between them: one builds a list of sample strings, one
- * opens a web page for customer service, one formats a count of seconds as a clock-style string,
+ * opens a web page for customer service, one formats a signed count of seconds as a clock-style
+ * string with any minus sign in front,
  * and one field holds a complete HTML document as a string. Callers use the class directly and
  * never create an instance. The service helper depends on UserInfoUtil to identify the current
  * user and on WebFontAct2 to show the page. The HTML field is never read by the other members
@@ -64,63 +65,42 @@
 
     /**
      * 把秒数转为 时分秒格式
+     * <p>
+     * The result is hours, minutes and seconds joined by colons, each padded to at least two
+     * digits: 3725 gives "01:02:05". A negative count has the same digits as its positive
+     * counterpart with a single "-" in front, so -3725 gives "-01:02:05". Zero is "00:00:00" and
+     * never carries a sign.
+     *
+     * @param seconds the count to format; any int is accepted
+     * @return the clock-style text, with a leading "-" only when seconds is below zero
      */
     public static String timeConversion(int seconds) {
-        // All three parts start at zero. Any branch that finds no remainder leaves its part at
-        // zero, so an exact number of hours or minutes formats with trailing "00" fields.
-        int hour = 0;
-        int minutes = 0;
-        int second = 0;
-        // Splits into two paths at one hour, 3600 seconds. At or above it the hour part is taken
-        // first and the remainder is broken into minutes and seconds. Below it the hour stays 0
-        // and only minutes and seconds are computed.
-        if (seconds >= 60 * 60) {
-            // Integer division drops the remainder, so 3725 seconds gives hour 1. There is no
-            // upper cap: 360000 seconds gives hour 100, printed as "100".
-            hour = seconds / (60 * 60);
-            // What is left after whole hours, always between 0 and 3599 for non-negative input.
-            // For 3725 this is 125.
-            int temp = seconds % (60 * 60);
-            // A remainder of zero means an exact number of hours, such as 7200, and the result is
-            // "02:00:00". Skipping the branch gives the same result as running it, because minutes
-            // and second are already zero.
-            if (temp != 0) {
-                // With at least a full minute left, minutes are split off before seconds. A
-                // remainder under 60 goes straight to seconds in the else branch below.
-                if (temp >= 60) {
-                    // For the 125-second remainder of 3725 this gives minutes 2.
-                    minutes = temp / 60;
-                    // Leaves the seconds below one minute: 125 % 60 is 5, so second becomes 5 and
-                    // the result is "01:02:05".
-                    temp = temp % 60;
-                    if (temp != 0) {
-                        second = temp;
-                    }
-                } else {
-                    // Reached when the remainder after hours is 1 to 59. For example, 3630 gives
-                    // hour 1, minutes 0, second 30, so "01:00:30".
-                    second = temp;
-                }
-            }
-        } else {
-            // Under an hour, minutes come straight from integer division. 59 gives 0 and 125 gives
-            // 2. Zero input passes through here and gives "00:00:00".
-            minutes = seconds / 60;
-            // Seconds below a minute. 125 leaves 5, so the result is "00:02:05"; 60 leaves 0, so
-            // the result is "00:01:00".
-            int temp = seconds % 60;
-            if (temp != 0) {
-                second = temp;
-            }
-        }
+        // Java division truncates toward zero and a remainder takes the sign of the dividend, so
+        // for negative input every part comes out zero or negative, with the same size as for the
+        // positive counterpart. The absolute value is taken of each part and not of seconds
+        // itself, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+
+        // Whole hours. Division drops the rest, so 3725 and -3725 both give hour 1. There is no
+        // upper cap: 360000 seconds gives hour 100, printed as "100".
+        int hour = Math.abs(seconds / (60 * 60));
+        // Whole minutes in what is left after the hours, always between 0 and 59. 3725 leaves 125
+        // and -3725 leaves -125, and both give minutes 2. 3630 leaves 30, which gives minutes 0.
+        int minutes = Math.abs(seconds % (60 * 60) / 60);
+        // Seconds below a minute, always between 0 and 59. 3725 and -3725 both give 5, and an
+        // exact number of minutes or hours gives 0.
+        int second = Math.abs(seconds % 60);
         // Each part below 10 gets one leading "0", so single digits print as two characters, for
         // example 5 as "05". Values of 10 and up print as they are, so only the hour can grow past
         // two digits. Each ternary yields either a String or a boxed Integer, and string
-        // concatenation turns both into text. Worked example: 3725 gives "01" + ":" + "02" + ":" +
+        // concatenation turns both into text. No part is negative here, so a "-" can never end up
+        // between the padding and the digits. Worked example: 3725 gives "01" + ":" + "02" + ":" +
         // "05".
-        return (hour < 10 ? "0" + hour : hour) + ":" +
+        String time = (hour < 10 ? "0" + hour : hour) + ":" +
                 (minutes < 10 ? "0" + minutes : minutes) + ":" +
                 (second < 10 ? "0" + second : second);
+        // The sign is written once, in front of the whole text. It is read from seconds because
+        // the hour may be 0 for a negative count: -65 gives "-00:01:05".
+        return seconds < 0 ? "-" + time : time;
     }
 
 
